The zoom instructions screen always hides the swipe and custom swipe help, so a screen that opens it has no way to present that help next to the zoom guidance, even though the shared layout already holds it. Let whoever opens the screen ask for the swipe help to stay visible. Opening it without asking must look as it does today, and add-point help stays hidden either way.

The zoom screen borrows a shared instructions layout and trims it in setupViews. Three parts, each a container plus its text, are set to View.GONE without any condition: add-point, swipe-point and custom swipe. Nothing about how the screen was opened enters into that decision, so a caller that wants to explain swiping together with zooming cannot do it here, although the views are already in the layout and only need to be left showing.

Since this is an activity, the natural place for such a request is the launching intent. I want one boolean extra, declared as a public constant in a companion object so that callers do not repeat a string literal, and read with getBooleanExtra and a default of false. A settable property would not work, because the caller never holds the instance that the system creates. One flag per section is possible, but swipe-point and custom swipe are two halves of the same subject, and a single flag keeps the call simple. Add-point help is about placing points, which is further from zoom, so I leave it hidden without exception.

Inside setupViews I derive one visibility value from the flag and assign it to the four swipe views. Assigning View.VISIBLE explicitly, instead of merely skipping the hiding, means the result does not depend on what the layout declares for those views. I expect the base class to call setupViews during or after onCreate; by then the intent is available, so reading it there is safe.

Take two launches. A plain Intent for ZoomInstructionsActivity, which is what the chooser screen sends, carries no extra: today all six views end up GONE, and with the default of false they still do. An Intent with EXTRA_SHOW_SWIPE_SECTIONS set to true gives the same six GONE views today, because the extra is ignored; afterwards linearSwipePoint, textSwipePoint, linearCustomSwipe and textCustomSwipe are VISIBLE while linearAddPoint and textAddPoint remain GONE. An explicit false behaves like the missing extra. If the system recreates the activity after a configuration change, it hands back the same intent, so the choice survives without any saved state. A running instance that receives a second intent would not re-read the flag; that only matters if the manifest gives this activity a single-top style launch mode, which still has to be checked, or if a caller sets an equivalent intent flag.

The comments that say the swipe parts are always hidden would become wrong, so both the file header and the note in setupViews need to mention the option. A test should launch the screen three ways, with no extra, with false and with true, and check the visibility of all six views each time. The no-extra case matters most, as it protects the existing entry point, and the true case should also pin that add-point help does not reappear.

@@ -1,6 +1,7 @@
 /*
  * Shows the instructions screen for the zoom feature by reusing the shared activity_instructions
- * layout and hiding the sections that belong to other modes. onCreate inflates the layout, wires
+ * layout and hiding the sections that belong to other modes. A caller can ask through an intent
+ * extra to keep the swipe sections visible. onCreate inflates the layout, wires
  * the back control and decides through AdGate whether to start ad loading or hide the gift area.
  */
 package com.smart.auto.clicker.easy.tapper.quicktouch.assistant.activity.zoom
@@ -25,20 +26,24 @@
      * Init and setup views for the activity
      */
     override fun setupViews() {
-        // The add-point, swipe-point and custom-swipe parts of the shared layout (each a container
-        // plus its text) are hidden, so only the content that stays visible is shown for zoom.
+        // The add-point part of the shared layout (a container plus its text) is always hidden for
+        // zoom. The swipe-point and custom-swipe parts are hidden too, unless the caller asked for
+        // them with EXTRA_SHOW_SWIPE_SECTIONS.
+        val showSwipeSections = intent.getBooleanExtra(EXTRA_SHOW_SWIPE_SECTIONS, false)
+        val swipeVisibility = if (showSwipeSections) View.VISIBLE else View.GONE
+
         val linearAddPoint = findViewById<LinearLayout>(ViewIds.instruction_activity_linear_addPoint)
         linearAddPoint.visibility = View.GONE
         val textAddPoint = findViewById<TextView>(ViewIds.instruction_activity_tv_add_point)
         textAddPoint.visibility = View.GONE
         val linearSwipePoint = findViewById<LinearLayout>(ViewIds.instruction_activity_linear_swapPoint)
-        linearSwipePoint.visibility = View.GONE
+        linearSwipePoint.visibility = swipeVisibility
         val textSwipePoint = findViewById<TextView>(ViewIds.instruction_activity_tv_swipe_point)
-        textSwipePoint.visibility = View.GONE
+        textSwipePoint.visibility = swipeVisibility
         val linearCustomSwipe = findViewById<LinearLayout>(ViewIds.instruction_activity_linear_custom_swapPoint)
-        linearCustomSwipe.visibility = View.GONE
+        linearCustomSwipe.visibility = swipeVisibility
         val textCustomSwipe = findViewById<TextView>(ViewIds.instruction_activity_tv_custom_swipe)
-        textCustomSwipe.visibility = View.GONE
+        textCustomSwipe.visibility = swipeVisibility
     }
 
 
@@ -90,4 +95,13 @@
     override fun provideActivity(): Activity {
         return this
     }
+
+    companion object {
+
+        /**
+         * Optional boolean intent extra. When true, the swipe-point and custom-swipe sections stay
+         * visible next to the zoom instructions; when false or missing, they are hidden.
+         */
+        const val EXTRA_SHOW_SWIPE_SECTIONS = "extra_show_swipe_sections"
+    }
 }
